The proof-upload tests cover too little. The happy path only checks the bytes behind the second stored path, so the first picture could be lost or swapped and the test would still pass. Nothing covers a one-picture upload, where the comma-separated image list must not gain a stray separator. The refused-upload test only checks that the screen stays open. It never checks that the user's stored task entry is left alone, or that no success message appears. The upload tests should pin down every stored file, the single-picture case, and a refusal that leaves no trace.

Today the proof screen is exercised by two tests. The first takes task 1 for user 1 and types a third-party ID. It feeds two pictures through the picker's static listener and waits for the "已上传完成" toast. Then it reads `task.more.1` back from the user's data. It checks status 2, the typed `fromId`, and that `imgs` splits on commas into exactly two paths. After that it fetches only `paths[1]` from the backend's files URL and compares it with "second". The second test puts a server on port 8637 that answers HTTP 200 with a JSON code of 500. It picks one picture, taps upload, waits until the OkHttp dispatcher has no running calls, idles 100 ms, and asserts only that the screen is not finishing.

The comment above the fetch claims that files keep "their order and content through the upload". The assertion supports only half of that. If the app uploaded the second picture twice, or dropped the first and stored the second in both slots, `paths[0]` would never be looked at. The length check would still see two entries, and the test would pass. Both paths need their bytes compared with the picture in the same position: "first" for index 0 and "second" for index 1.

The comma-joined `imgs` value also has an edge that the current cases never reach. With two pictures, a join that always appends a comma would give something like "a,b,". `split(",")` drops trailing empty strings, so that still splits to length 2 and the bug hides. A single picture is where a separator mistake is most likely to show. A value such as "a," or ",a" contains a comma, and the path would not resolve to the stored file. So I want a test that uploads one picture and asserts that `imgs` holds no comma at all. It should also assert that the whole value serves the picked bytes, and that status and `fromId` are set just as in the two-picture case.

The refusal test has the weaker gap. Keeping the screen open is the visible half of handling a refusal. The other half is that nothing is recorded as if the upload had worked. In that test the refusing server never touches the stand-in backend, so a correct app leaves the user's task entry exactly as it was. But the test never takes the task first, so there is no entry whose stability could be checked. I will take task 1 through the same `call(HttpData.getInstance()::getMoreTaskDetail, user, "taskMoreId", 1)` the proof test uses. Then I snapshot the entry into a `HashMap`. After the refusal settles, the live entry must equal the snapshot. A copy matters here, not a reference to the same map: the backend may update the map in place, and a reference would always compare equal to itself.

I also want the refusal to show no success toast. Which text the app shows for a refusal is not something these lines fix. It could be the server's "服务器繁忙" or a message of the app's own. Asserting that exact text would pin behaviour I cannot read from here. Asserting that `toast()` is not "已上传完成" is exact and safe, so I use `assertNotEquals`. It needs a new static import next to the other JUnit asserts. The snapshot needs `java.util.HashMap`.

With three tests now needing the picker, repeating the pick sequence would triple a fiddly block. Repeating the lazy start of the upload server in the two tests that need it would double another. The sequence is: wait for the single add cell, clear `PictureSelectionConfig.listener`, tap the cell, check that an activity was started, then call `onResult`. I will move the server start into an instance helper, since it reads `backend.settings().filesDir`, and move the pick sequence into a static helper that takes the screen, the page and the pictures as varargs. The helper keeps every check the proof test makes today. It also asserts that the listener is non-null after the tap, so a missing listener fails with a clear assertion instead of a NullPointerException on `onResult`. The refusal test now goes through the same helper. It gains the cleared-listener and started-activity checks it never had, so it is tightened, not loosened. The byte comparison becomes a helper too, because it is now used three times.

I considered putting the server start in a `@Before` method. That would fight the refusal test, which must own port 8637 and stops the shared server for that reason. The lazy pattern already handles any order, so the helper keeps it. With three upload tests the header comment's "both tests work in either order" is no longer accurate. I reword it to say the upload tests work in any order, which is what the stop-and-clear in the refusal test and the lazy start together guarantee.

I keep the grid wait after picking in the two-picture test, where it waits for two children as before. I do not add a grid wait to the single-picture test. How many cells the grid shows for one picture depends on whether the adapter keeps an add cell below some maximum. These lines do not settle that. The refusal test already taps upload straight after `onResult` with one picture, so the selection is evidently in place by then. The new test follows that same pattern.

Take the two-picture run as an example. The typed ID is "abc123" and the pictures hold "first" and "second". The app stores two files and `imgs` becomes something like "p1,p2". Under the present lines only "p2" is fetched, so a stored pair that served "second" twice would pass. Under the new lines fetching "p1" yields "second", which is not equal to "first", and the test fails as it should.

Now the one-picture run, with ID "xyz789" and a picture holding "only one". A correct app stores `imgs` as a single path "p1". The new test checks for no comma, status 2 and `fromId` "xyz789", and the bytes at "p1" equal "only one". If the app instead stored "p1,", the no-comma check catches it. Nothing today would, since no test uploads one picture and then checks the stored value.

For the refusal, the snapshot taken right after taking the task might hold only whatever fields `getMoreTaskDetail` writes. If the app wrongly treated HTTP 200 as success, a status or `imgs` write could still show up later through some other path. Any such change would make the live map differ from the snapshot, and the equality check would fail. The existing `assertFalse(screen.isFinishing())` stays as it is. The new checks come after it, inside the try, so the finally block still stops the refusing server when they fail.

Nothing outside this test class calls into it, and no names other files might use change. `picture`, `type` and the test method names stay as they are. The `List` import stays in use through the pick helper. Every assertion the file makes today is kept, and the check on the second path is kept alongside the new one on the first.

@@ -2,7 +2,7 @@
  * Checks three screens reached from the task tab: the proof upload for a sign-up task, phone
  * binding and the scratch card. The upload tests share a static server on port 8637, the port the
  * app uploads to. The first test that needs it starts it lazily. The test that puts a refusing
- * server on that port stops it, so both tests work in either order. Each test resets the backend,
+ * server on that port stops it, so the upload tests work in any order. Each test resets the backend,
  * logs in user 1, builds its activity directly with Robolectric, and then compares toasts, view
  * texts and the user's stored data.
  */
@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,7 @@
 import static com.weldeza.exercise.TestBackend.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,15 +82,7 @@
 
     @Test
     public void proofScreenshotsAreUploadedAndTheTaskGoesUnderReview() throws Exception {
-        // Started once and kept in the static field across tests. Its filesDir is the main
-        // backend's, so files stored through port 8637 can be fetched back through
-        // backend.filesUrl().
-        if (uploads == null) {
-            Settings settings = Settings.parse(new String[0]);
-            settings.port = 8637;
-            settings.filesDir = backend.settings().filesDir;
-            uploads = StubBackend.start(settings);
-        }
+        startUploads();
         // Task 1 is taken for the user first, so the upload below has a task.more.1 entry to
         // update.
         call(HttpData.getInstance()::getMoreTaskDetail, user, "taskMoreId", 1);
@@ -104,15 +98,8 @@
         assertEquals("请选择图片", toast());
 
         // The add cell opens the picker; the user picks two pictures there.
+        pick(screen, page, picture("one", "first"), picture("two", "second"));
         RecyclerView grid = page.findViewById(R.id.recycler);
-        until(() -> grid.getChildCount() == 1);
-        // Clearing the picker's static listener first proves the tap below installs a new one.
-        // Calling its onResult then plays the part of the user choosing two pictures.
-        PictureSelectionConfig.listener = null;
-        tap(grid.getChildAt(0));
-        assertNotNull(shadowOf(screen).getNextStartedActivity());
-        List<LocalMedia> picked = Arrays.asList(picture("one", "first"), picture("two", "second"));
-        PictureSelectionConfig.listener.onResult(picked);
         until(() -> grid.getChildCount() == 2);
 
         tap(page.findViewById(R.id.upload));
@@ -126,11 +113,34 @@
         assertEquals("abc123", task.get("fromId"));
         String[] paths = ((String) task.get("imgs")).split(",");
         assertEquals(2, paths.length);
-        // The second stored path must serve the bytes of the second picture, so files keep their
-        // order and content through the upload.
-        try (InputStream in = new URL(backend.filesUrl() + paths[1]).openStream()) {
-            assertEquals("second", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        // Each stored path must serve the bytes of the picture in the same position, so files keep
+        // their order and content through the upload.
+        assertStored(paths[0], "first");
+        assertStored(paths[1], "second");
+    }
+
+    @Test
+    public void aSingleProofScreenshotIsStoredWithoutASeparator() throws Exception {
+        startUploads();
+        call(HttpData.getInstance()::getMoreTaskDetail, user, "taskMoreId", 1);
+        UpdaloadActivity screen = Robolectric.buildActivity(UpdaloadActivity.class,
+                new Intent().putExtra("taskMoreId", 1)).setup().get();
+        View page = screen.getWindow().getDecorView();
+        type(page, R.id.dialog_user_id, "xyz789");
+        pick(screen, page, picture("only", "only one"));
+
+        tap(page.findViewById(R.id.upload));
+        until(() -> "已上传完成".equals(toast()));
+        assertTrue(screen.isFinishing());
+        @SuppressWarnings("unchecked")
+        Map<String, Object> task = (Map<String, Object>) user.data.get("task.more.1");
+        assertEquals(2, task.get("status"));
+        assertEquals("xyz789", task.get("fromId"));
+        // With one picture the list is that one path alone: no leading or trailing comma, and the
+        // whole value serves the picked bytes.
+        String imgs = (String) task.get("imgs");
+        assertFalse(imgs.contains(","));
+        assertStored(imgs, "only one");
     }
 
     @Test
@@ -152,14 +162,16 @@
         });
         refusing.start();
         try {
+            // Task 1 is taken first, so there is a stored entry that the refusal must leave as it
+            // is. A copy is kept, since the backend may update the entry in place.
+            call(HttpData.getInstance()::getMoreTaskDetail, user, "taskMoreId", 1);
+            @SuppressWarnings("unchecked")
+            Map<String, Object> before = new HashMap<>((Map<String, Object>) user.data.get("task.more.1"));
             UpdaloadActivity screen = Robolectric.buildActivity(UpdaloadActivity.class,
                     new Intent().putExtra("taskMoreId", 1)).setup().get();
             View page = screen.getWindow().getDecorView();
             type(page, R.id.dialog_user_id, "abc123");
-            RecyclerView grid = page.findViewById(R.id.recycler);
-            until(() -> grid.getChildCount() == 1);
-            tap(grid.getChildAt(0));
-            PictureSelectionConfig.listener.onResult(Arrays.asList(picture("one", "first")));
+            pick(screen, page, picture("one", "first"));
             tap(page.findViewById(R.id.upload));
             // The app's OkHttp client is read from QuietOkHttp's private static field CLIENT. Zero
             // running calls on its dispatcher means the upload has been answered. The extra 100 ms
@@ -168,6 +180,9 @@
             until(() -> calls.runningCallsCount() == 0);
             idle(100);
             assertFalse(screen.isFinishing());
+            // The refusal shows no success toast and leaves the task entry exactly as it was.
+            assertNotEquals("已上传完成", toast());
+            assertEquals(before, user.data.get("task.more.1"));
         } finally {
             // Stopped in finally, so the port is freed even when an assertion fails.
             refusing.stop(0);
@@ -183,6 +198,39 @@
         media.setPath(file.getPath());
         media.setMimeType("image/jpeg");
         return media;
+    }
+
+    private void startUploads() throws Exception {
+        // Started once and kept in the static field across tests. Its filesDir is the main
+        // backend's, so files stored through port 8637 can be fetched back through
+        // backend.filesUrl().
+        if (uploads == null) {
+            Settings settings = Settings.parse(new String[0]);
+            settings.port = 8637;
+            settings.filesDir = backend.settings().filesDir;
+            uploads = StubBackend.start(settings);
+        }
+    }
+
+    private static void pick(UpdaloadActivity screen, View page, LocalMedia... pictures) {
+        // The add cell opens the picker. Clearing the picker's static listener first proves the
+        // tap below installs a new one. Calling its onResult then plays the part of the user
+        // choosing the pictures.
+        RecyclerView grid = page.findViewById(R.id.recycler);
+        until(() -> grid.getChildCount() == 1);
+        PictureSelectionConfig.listener = null;
+        tap(grid.getChildAt(0));
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(PictureSelectionConfig.listener);
+        List<LocalMedia> picked = Arrays.asList(pictures);
+        PictureSelectionConfig.listener.onResult(picked);
+    }
+
+    private void assertStored(String path, String content) throws Exception {
+        // The stored path, fetched back through the main backend, must serve exactly these bytes.
+        try (InputStream in = new URL(backend.filesUrl() + path).openStream()) {
+            assertEquals(content, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
